Once a batch of payment orders has gone through this command, the code that started it cannot tell how the batch went. Each outcome is written onto its order, stored and sent as a tracker event, but nothing is kept on the command itself. To report "3 sent, 1 rejected" or to retry only the rejected orders, a caller would have to query the repository again. The command should keep, for the current run, which orders the server accepted and which it rejected, and how many are still waiting to be sent. The caller can then read this after the run.

Today the command copies the caller's list into payOrderList. getNextToSend takes orders from the front of that copy one at a time. onPaymentOrderSent turns the integer result into either a send epoch (result 0) or a localized error message (2, 3, 4, 5 or the generic text). It writes both fields onto the order, stores the order through the repository and sends a success or error tracker event. Once an order has left getNextToSend, the command keeps no reference to it. Its outcome exists only on the order object and in the database.

That is the gap. The command is the one place where each outcome is known for certain and in sequence. Yet a worker that builds it, such as the anonymous subclass created in PayOrdersWorker, has nothing to read afterwards. It cannot summarise the run, decide whether to reschedule, or pick out the rejected orders without going back to storage and inferring from sendEpoch and sendError. That inference could also pick up rows from earlier runs.

I will keep two lists on the instance, sentOrders and failedOrders, and fill them inside onPaymentOrderSent. I will add public accessors that return read-only snapshots, plus a count of orders still in payOrderList. I prefer plain lists of the orders over bare counters, because the caller gets both the counts (size) and the actual objects to retry. The orders are already in memory, so holding references costs little. A listener interface was another option. But the caller already subclasses this class anonymously, so it can override onPaymentOrderSent if it wants per-order callbacks. What is missing is the after-the-run summary.

I will fill the lists inside the existing success and failure branches rather than with a second, separate check, so each order is classified exactly once. The success branch is keyed on sendEpoch != null, as it is now. The failure side becomes a plain else, so an order goes into failedOrders whenever it was not accepted. The existing !TextUtils.isEmpty(errorMsg) test stays nested inside that else, so the tracker error event fires under exactly the same condition as before. The order is still stored in the repository first, so the comment about storing whatever the result stays true.

The accessors copy the list and wrap it with Collections.unmodifiableList, which needs a new java.util.Collections import. A caller that holds a returned list while more results arrive will not see it change underneath it, and cannot alter the command's own state. getPendingCount simply returns payOrderList.size(), the number of orders not yet handed out by getNextToSend. Callbacks probably arrive on the socket's thread while the caller reads after the command finishes. So I am not adding synchronisation, only snapshot copies.

Here are two examples. Take result 3 for an order. Today the order gets the company mismatch text and a null epoch, is stored, and the error tracker event is sent, and nothing more is known afterwards. With the change the same happens, and the order also appears in getFailedOrders, while getSentOrders stays empty for it. Now take a batch of two orders where the first returns 0 and the second returns 2. After both callbacks, getSentOrders holds the first order, getFailedOrders holds the second with the duplicated message on it, and getPendingCount is 0. Before the first order is taken, the pending count is 2.

One edge case is an order that getNextToSend hands out but whose result never comes back, for example if the connection drops mid-send. It will be in neither list and no longer pending. The caller can detect that from the totals not matching the original list size. I will not invent a third state for it. Nothing existing changes for current callers. The constructor, the overridden methods, the stored fields and the tracker events behave as before, and the new methods are additions.

A test should drive onPaymentOrderSent with results 0 and a non-zero value. It should check that each order lands in the matching list. It should check that getPendingCount drops as getNextToSend is called. It should also check that modifying a returned list throws, and that later results do not show up in a snapshot taken earlier.

@@ -16,6 +16,7 @@
 import com.dornevan.payment.common.networking.socket.command.SocCommandSendPaymentOrders;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendPaymentOrders extends SocCommandSendPaymentOrders {
@@ -24,6 +25,16 @@
      * was passed in.
      */
     private final List<DocsPayOrder> payOrderList;
+
+    /**
+     * Orders the server accepted during this run, in the order their results arrived.
+     */
+    private final List<DocsPayOrder> sentOrders = new ArrayList<>();
+
+    /**
+     * Orders the server rejected during this run, in the order their results arrived.
+     */
+    private final List<DocsPayOrder> failedOrders = new ArrayList<>();
 
     public SendPaymentOrders(final List<DocsPayOrder> payOrderList) {
         this.payOrderList = new ArrayList<>(payOrderList);
@@ -76,10 +87,15 @@
         // The order is stored whatever the result, before the tracker event is sent.
         Repositories.getDocsPayOrdersRepository().add(docsPayOrder);
 
+        // The outcome is also kept on this command so the caller can report on the whole run.
         if (sendEpoch != null) {
+            sentOrders.add(docsPayOrder);
             DocsTrackerEventSender.sendPayOrderSentToQPay(docsPayOrder);
-        } else if (!TextUtils.isEmpty(errorMsg)) {
-            DocsTrackerEventSender.sendPayOrderSentToQPayError(docsPayOrder, errorMsg);
+        } else {
+            failedOrders.add(docsPayOrder);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                DocsTrackerEventSender.sendPayOrderSentToQPayError(docsPayOrder, errorMsg);
+            }
         }
     }
 
@@ -88,4 +104,25 @@
         return 0;
     }
 
+    /**
+     * @return a read-only snapshot of the orders accepted so far in this run
+     */
+    public List<DocsPayOrder> getSentOrders() {
+        return Collections.unmodifiableList(new ArrayList<>(sentOrders));
+    }
+
+    /**
+     * @return a read-only snapshot of the orders rejected so far in this run
+     */
+    public List<DocsPayOrder> getFailedOrders() {
+        return Collections.unmodifiableList(new ArrayList<>(failedOrders));
+    }
+
+    /**
+     * @return how many orders have not yet been handed out for sending
+     */
+    public int getPendingCount() {
+        return payOrderList.size();
+    }
+
 }
